The plugin info card shows leftovers when a manifest has blank text in it. An empty description still puts "简介" above an empty line, a blank permission gives a bare "权限：" or a stray 、 in the list, and a config item without a label appears as a lone gear. This looks like a rendering fault and tells the user nothing.

Blank descriptions, permissions and config labels should not be displayed, and a heading should appear only when there is something to show under it. Non-blank values must look exactly as they do today, and the id, version, author and category rows stay as they are.

The card already intends to hide sections that have nothing in them, but the test it uses is too weak. For permissions and config it asks whether the collection is non-empty, which says how many entries there are and not whether any of them has text. For the description it asks nothing at all: the "简介" heading and the body text are emitted unconditionally. A manifest that carries an empty string in any of these fields therefore passes straight through to the screen.

Take a manifest with the description "" and permissions listOf(""). Today the card emits "简介", then an empty Text, which still takes up a line of height plus the 6.dp spacing, and then "权限：" with nothing after the colon. With the new conditions neither section is emitted, because isNotBlank is false for the description and the filtered permission list is empty. With permissions listOf("", "network"), the present joinToString gives "权限：、network", with a separator in front of the only real value. Once blanks are filtered out before joining, the line reads "权限：network".

Config has the same flaw in another form. Two items labelled "API 地址" and "" currently give two lines, "⚙ API 地址" and "⚙ " on its own. After the change only the first one appears, and if every label is blank, the "配置项：" heading goes too. I considered falling back to the item's key for an unlabelled item, but the comment above the loop says deliberately that the key and default are not shown. Exposing an internal key would be a new display decision, not a repair, so leaving the item out is the smaller step.

For the description, the alternative is a placeholder such as a dash under the heading. I prefer dropping the section, because that is what the permissions and config sections already do when they are empty, and it needs no new user-facing wording. The label-value rows are different: they form a fixed block of identity fields, and a label beside an empty value still reads as "not given". I leave them alone so that the block keeps its shape from one plugin to the next.

The filtering has to happen before the headings are decided, not inside the loop. A skip inside the loop would hide the lone gear but leave "配置项：" above nothing, which is the description problem again. So I compute the two filtered lists ahead of the Column and let both the condition and the content read from the same list, which means they cannot disagree. The lists are rebuilt on each recomposition, but a manifest probably holds only a handful of entries, so wrapping them in remember would add more to read than it saves.

I filter on blankness and not just emptiness, since a label of a few spaces looks the same on screen as an empty one. Kotlin's isNotBlank also treats the full-width space as whitespace, which matters for text typed in Chinese. I do not trim the values that survive: a description with a leading space or line break is displayed as it is now, and the order of permissions and config labels is kept because filter preserves it. This relies on permissions and labels being plain non-null strings, which is how they are probably declared, and the compiler will confirm it.

The file's opening comment says that the description always follows the rows and that the other two sections appear when non-empty, so it needs to state the new rule. A Compose UI test should pin down four cases: a blank description hides "简介"; all-blank permissions hide the "权限：" line, while a mix of blank and real ones joins only the real ones; all-blank config labels hide "配置项：" and every gear; and a fully populated manifest still shows each section with its present text.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only summary of a skill manifest in a vertically scrolling column. It shows four
- * label-value rows for id, version, author and category, then the description. A permissions line
- * and a list of config item labels follow, each only when non-empty.
+ * label-value rows for id, version, author and category. The description, a permissions line and a
+ * list of config item labels follow, each only when it has non-blank text to show. Blank permissions
+ * and blank config labels are left out.
  */
 package app.backup
 
@@ -25,6 +26,11 @@
     padding: Float,
     info: SkillManifest,
 ) {
+    // Blank entries are dropped up front, so that a section's heading and its content are decided by
+    // the same list.
+    val permissions = info.permissions.filter { it.isNotBlank() }
+    val configLabels = info.config.map { it.label }.filter { it.isNotBlank() }
+
     // padding is read as dp and applied top and bottom only; the remembered scroll state keeps the
     // position across recompositions.
     Column(
@@ -35,27 +41,30 @@
         AppComposables.labelValueRow("版本", info.version)
         AppComposables.labelValueRow("作者", info.author)
         AppComposables.labelValueRow("分类", info.category)
-        Text("简介", color = ThemeColors.TextMuted, style = MaterialTheme.typography.labelSmall)
-        Text(
-            info.description,
-            color = ThemeColors.TextPrimary,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        if (info.description.isNotBlank()) {
+            Text("简介", color = ThemeColors.TextMuted, style = MaterialTheme.typography.labelSmall)
+            Text(
+                info.description,
+                color = ThemeColors.TextPrimary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         // Permissions are joined into one line with the 、 separator and tinted with the notice
         // color.
-        if (info.permissions.isNotEmpty()) {
+        if (permissions.isNotEmpty()) {
             Text(
-                "权限：${info.permissions.joinToString("、")}",
+                "权限：${permissions.joinToString("、")}",
                 color = ThemeColors.Notice,
                 style = MaterialTheme.typography.labelSmall,
             )
         }
-        if (info.config.isNotEmpty()) {
+        if (configLabels.isNotEmpty()) {
             Text("配置项：", color = ThemeColors.TextMuted, style = MaterialTheme.typography.labelSmall)
-            // Only each config item's label is shown, not its key or default.
-            for (item in info.config) {
+            // Only each config item's label is shown, not its key or default. An item with a blank
+            // label is not listed.
+            for (label in configLabels) {
                 Text(
-                    "⚙ " + item.label,
+                    "⚙ " + label,
                     color = ThemeColors.Accent,
                     style = MaterialTheme.typography.labelSmall,
                 )
